Web Dynpro shell commands that take an application name act only on the first one. If an administrator types several names, the rest are dropped without a word, so it looks as if the command covered them all.

Please let such a command accept several application names and handle each in the order typed, reporting an unknown name with today's message and carrying on with the others. A repeated name should be handled once, and "*" anywhere should mean a single run for "*". A help option should show the help wherever it stands, with nothing executed.

When a command is declared with arguments, exec looks only at args[0]. It compares that one element with the help options, trims it, asks the service whether it is a Web Dynpro application, and passes it to action. Nothing reads args[1] or anything after it, and nothing tells the user that those arguments were dropped. An administrator who types three names gets one application handled and no hint about the other two.

Two remedies suggest themselves: reject surplus arguments, or honour them. Rejecting would be honest but would leave the administrator typing the same command once per application, or falling back to "*", which reaches much further than a handful of names. Honouring them is more useful and fits the contract with subclasses, because action already takes one application name along with the streams. Calling it once per name keeps its signature as it is. ManageWebDynproAppProps, for example, implements action with exactly those parameters and needs no change to compile.

I therefore collect the names first and loop over them, keeping the existing check and the existing message inside the loop. Take the arguments "shop", "bad" and "crm", where the service knows the first and the last. Under the present lines action runs for "shop" and nothing else happens. Under the new lines action runs for "shop", then the user reads "There is no Web Dynpro application with name bad." between two empty lines, and then action runs for "crm". With "shop" alone both versions make the same single call.

An unknown name could instead stop the whole command before anything runs. I prefer to treat each name as if it had been typed in its own command: the wrong one is reported in its place in the output, and the correct ones are not held back by it. Somebody who made a typing error then only has to repeat the command for that one name. An exception thrown by action still leaves exec directly, as it does now, so names after the failing one are not reached.

Repeated names need a decision, since "shop shop" would otherwise run the same action twice, which is at best noise and for a command that changes something could be confusing. A LinkedHashSet removes duplicates after trimming and keeps the order in which the names were typed. I leave the set and the iterator as raw types, because I do not know which language level the build uses and this form compiles at old and new ones alike.

The "*" argument covers every application, so individual names beside it add nothing. If it occurs anywhere, the collected set is reduced to "*" and action runs once with it. For "* shop" that is the result the present code already gives. For "shop *" it differs: today only "shop" is handled, whereas afterwards the command runs for "*". That is the literal reading of what the user typed, but it is a wider effect, so it deserves a test of its own. An unknown name typed beside "*" goes unreported, just as "* bad" does today.

Help has to follow the same widening. Today "shop -help" runs the action for "shop" and ignores the option. If only the first position were checked, the new loop would run the action and then complain that no application is called "-help", which helps nobody. So I check every argument for "-?", "-h" and "-help" before any name is looked at, with the same comparisons as before: the first exact, the other two ignoring case. An empty argument array still prints the help.

Some things remain to be checked outside this class. The input stream is now handed to several action calls in turn, so an implementation that closes it, or reads ahead through a buffer of its own, could starve the next call; the same goes for one that closes the PrintStream. Individual help texts probably describe a single application name and may want rewording, but each belongs to its command, and I leave them alone here. The comment at the top of the class and the one above the argument check both describe the old behaviour, so they change too.

A test can use a small subclass that records the names passed to action, with a service that knows two applications. It should pin down the order of calls for two known names, the message and the continued run when an unknown one stands between them, one call for a repeated name including one padded with spaces, one call with "*" for both "* shop" and "shop *", and help without any call to action for "shop -help". A single known name should still produce exactly one call.

@@ -1,6 +1,6 @@
 /*
  * Base for shell commands in the webdynpro group. exec wraps the output stream in a PrintStream,
- * checks the arguments and then calls the subclass's action.
+ * checks the arguments and then calls the subclass's action, once for each application named.
  */
 package com.sap.engine.services.webdynpro.commands;
 
@@ -11,6 +11,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public abstract class WDCommand implements Command {
 
@@ -33,26 +36,26 @@
 	public void exec(Environment environment, InputStream inputstream,
 			OutputStream outputstream, String[] args) {
 		PrintStream out = new PrintStream(outputstream);
-		// With arguments required, a missing argument or -?, -h or -help prints help; otherwise
-		// args[0], trimmed, must name a Web Dynpro application or be "*".
+		// With arguments required, a missing argument or -?, -h or -help in any place prints help;
+		// otherwise each argument, trimmed, must name a Web Dynpro application or be "*". An
+		// unknown name is reported and the remaining ones are still handled.
 		if (hasArguments) {
-			if ((args.length < 1)
-					|| (args[0].equals("-?"))
-					|| (args[0].equalsIgnoreCase("-h") || (args[0]
-							.equalsIgnoreCase("-help")))) {
+			if ((args.length < 1) || containsHelpOption(args)) {
 				out.println(this.getHelpMessage());
 				return;
 			}
-			String appName = args[0].trim();
-			// check if there is such Web Dynpro application
-			if (!(getService().isWebDynproApplication(appName) || appName
-					.equalsIgnoreCase("*"))) {
-				out.println();
-				out.println("There is no Web Dynpro application with name "
-						+ appName + ".");
-				out.println();
-			} else {
-				action(appName, out, inputstream);
+			for (Iterator it = collectAppNames(args).iterator(); it.hasNext();) {
+				String appName = (String) it.next();
+				// check if there is such Web Dynpro application
+				if (!(getService().isWebDynproApplication(appName) || appName
+						.equalsIgnoreCase("*"))) {
+					out.println();
+					out.println("There is no Web Dynpro application with name "
+							+ appName + ".");
+					out.println();
+				} else {
+					action(appName, out, inputstream);
+				}
 			}
 		} else {
 			// A command without arguments prints help if any argument is given, and otherwise
@@ -63,6 +66,29 @@
 			}
 			action(null, out, inputstream);
 		}
+	}
+
+	private static boolean containsHelpOption(String[] args) {
+		for (int i = 0; i < args.length; i++) {
+			if (args[i].equals("-?") || args[i].equalsIgnoreCase("-h")
+					|| args[i].equalsIgnoreCase("-help")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// The distinct names in the order given; "*" covers every application and replaces the rest.
+	private static Set collectAppNames(String[] args) {
+		Set appNames = new LinkedHashSet();
+		for (int i = 0; i < args.length; i++) {
+			appNames.add(args[i].trim());
+		}
+		if (appNames.contains("*")) {
+			appNames.clear();
+			appNames.add("*");
+		}
+		return appNames;
 	}
 
 	public abstract String getHelpMessage();
